If the user asks for the initial sync while the automatic background one is still running, the request is dropped. Should that background sync then fail, the user only gets an error and has to ask again. A user request made during a background sync should be honoured: if that sync fails, start the user's sync instead of reporting the background failure.

loadInitialData returns at once while syncInProgress is true, whatever userInitiatedSync says. MainActivity calls it with false on its own and with true from a click listener, so a click can easily land while the background sync is still waiting. That click leaves no trace. When the awaitSync subscription fails, the error handler clears syncInProgress and sends an ErrorEvent2, although the user has already asked for exactly the retry that the error invites.

I want the guard to remember the request rather than act on it. Sending a second SyncRequest straight away would put two syncs in flight for the same data, and if the background one succeeds the user already has what they wanted. So the guard sets userSyncPending when userInitiatedSync is true and still returns. Only the error handler reads the flag: when the failed sync was a background one and a request is pending, it calls loadInitialData(true) in place of sending the error.

Take loadInitialData(false), then loadInitialData(true) while the first sync is running, then a failure from awaitSync. Under the present lines the second call does nothing and the observer gets an ErrorEvent2 for the background failure. Under the new lines the second call sets userSyncPending, and the failure leads to a fresh run with userInitiatedSync true, which sends SyncRequest(true) if there is a network. Without the second call, the same failure still produces the ErrorEvent2 as it does now.

Repeated clicks during a user-initiated sync must not turn into automatic retries, because a server that keeps failing would then hide its error for as long as the user keeps clicking. The handler lambda captures userInitiatedSync, so it can tell which kind of sync failed without another field, and for a user-initiated one it always reports the error. It also clears userSyncPending on every failure, so an old click cannot affect a later background sync. syncInProgress has to be false before the nested call, otherwise the guard would swallow it. If the network has gone by then, the nested call takes the offline branch and the user sees the network error, which is the right answer to their request. A click after a successful sync is still ignored, since the success handler only calls sendLoaded and the flag has no effect without a failure.

A test should hold awaitSync open, call loadInitialData with false and then true, fail the sync, and check that awaitSync is subscribed a second time and the latest event is the user's SyncRequest. Two more cases are worth pinning down: a background failure with no click still yields ErrorEvent2, and so does a failed user-initiated sync during which another click arrived. The header comment says that calls during a sync are ignored and that failure always sends an error event, so it needs to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the initial data sync and reports its progress to an observer through the conflated events
- * channel. loadInitialData ignores calls while syncInProgress is set. Without a network it sends
- * only an error event. Otherwise it sends a SyncRequest and subscribes to
- * initialServiceSyncer.awaitSync: success sends EmptyInitialDataModel, and failure clears the flag
- * and sends an error event. Each subscription is kept in disposables until clear() disposes them.
+ * channel. loadInitialData starts nothing while syncInProgress is set, but it remembers a request
+ * made by the user. Without a network it sends only an error event. Otherwise it sends a
+ * SyncRequest and subscribes to initialServiceSyncer.awaitSync: success sends
+ * EmptyInitialDataModel, and failure clears the flag and sends an error event, unless a background
+ * sync failed and the user has asked for one meanwhile; then the user's sync starts instead. Each
+ * subscription is kept in disposables until clear() disposes them.
  */
 package at.syrodor.initialdata
 
@@ -34,6 +36,12 @@
     private var syncInProgress = false
 
     /**
+     * Set when the user asks for a sync while one is running. If the running one is a background
+     * sync and fails, the user's sync is started in place of the error event.
+     */
+    private var userSyncPending = false
+
+    /**
      * Disposing after the base cleanup stops pending sync callbacks, so no further events are
      * sent.
      */
@@ -43,7 +51,10 @@
     }
 
     fun loadInitialData(userInitiatedSync: Boolean) {
-        if (syncInProgress) return
+        if (syncInProgress) {
+            if (userInitiatedSync) userSyncPending = true
+            return
+        }
         // Without a network an error is sent and no sync or loading event is started.
         if (!isNetworkAvailable()) {
             val errorMessage: ErrorMessage = ErrorMessageProvider.getNetworkError(context)
@@ -59,8 +70,15 @@
                 sendLoaded()
             },{ throwable: Throwable ->
                 syncInProgress = false
-                val errorMessage: ErrorMessage = ErrorMessageProvider.getError(context, throwable)
-                launch { events.send(InitialDataEvent.ErrorEvent2(errorMessage)) }
+                // A failed user sync is always reported, so repeated requests cannot hide its error.
+                val startUserSync = userSyncPending && !userInitiatedSync
+                userSyncPending = false
+                if (startUserSync) {
+                    loadInitialData(true)
+                } else {
+                    val errorMessage: ErrorMessage = ErrorMessageProvider.getError(context, throwable)
+                    launch { events.send(InitialDataEvent.ErrorEvent2(errorMessage)) }
+                }
             })
         // Kept so clear() can dispose a sync that is still running.
         disposables.add(loadInitialDataDisposable)
